The live-show share test can judge something other than the steps it performs. If the home page has already started another screen, that screen's intent is used to open the web page. If the menu button opens nothing, an earlier popup is taken for the menu. Text or a toast left from before the "copy link" tap can satisfy the checks made after it. Each result should come from the step that is meant to cause it, with a clear failure when a step does nothing. Closing the share dialog without choosing anything should also be covered: it must leave the clipboard alone.

Robolectric records what an app does in process-wide state, and `openLiveShowShare` reads that state without asking when it was written. `nextStartedActivity` hands out the oldest recorded intent that nobody has consumed, not the newest. `latestPopupWindow` returns whichever popup was shown last, whoever showed it. In the test, `primaryClip` and `Screens.toast()` are read after the tap, but nothing establishes what they held before it. The common cause is that no step separates its own effect from what was already there.

The intent is the clearest case. Suppose the home page starts a screen A while it comes up, and `openWebPage` then starts the web page W. The queue holds A, then W. Under the present lines `Host.start<WebViewActivity>` receives A, so the page is built from an intent that was not meant for it, and the failure probably appears later at the menu or the dialog. If I empty the queue just before `openWebPage`, the next intent is W. If `openWebPage` starts nothing, the queue is empty, and `checkNotNull` says so at that point. The comment about start-up dialogs shows that the home page does act by itself, so this is worth guarding against even though I only infer that it might start a screen.

I considered searching the queue for an intent whose component is `WebViewActivity`. That would tie the helper to the way the navigator builds its intent, which I would have to check, and it could still pick an older web page. Emptying the queue first assumes only that `openWebPage` records its intent before returning, which the present code already relies on. A side effect is that unread start-up intents no longer remain in the queue after the helper returns. I think that is right for any test that goes on to look for the next started screen. The helper's signature and the three values it returns stay the same.

For the menu I remember the latest popup before clicking `img_right` and require a different object afterwards. If popup P was shown earlier and the click does nothing, the present code measures and lays out P and then looks for the share entry in it. With the comparison, P is the same object on both sides and the assertion reports that the menu did not open. The case with no popup at all is covered too, because null on both sides also fails, instead of ending in a null dereference on `contentView`.

On the clipboard side I put a known text in place once the share dialog is open, immediately before the tap, and clear the recorded toasts at the same moment. Suppose the clipboard already holds a string ending in `liveshow?id=` plus the user's id, and the tap does nothing. Today the suffix check accepts that string. With the marker in place, `clip` is "untouched", the check fails, and its message shows that value. Clearing the toasts gives the final comparison the same protection, provided `Screens.toast()` reads Robolectric's record, as it probably does. An alternative is to set the marker before opening the dialog, but then anything copied on the way there would still be accepted as the result of the tap.

The same marker makes the opposite case cheap to check. A second test opens the dialog, dismisses it without choosing anything, lets the main looper settle and expects "untouched" to still be on the clipboard. Together the two tests pin down that the copy button causes the copy, and that closing the dialog does not.

Preparing and reading the clipboard are now needed in both tests, so they belong in small private members of `ShareTest`. The existing assertions on the link, the room page and the toast keep their conditions and order. `ClipData` and `ShadowToast` have to be imported, and both come from libraries that the test already uses.

@@ -1,6 +1,7 @@
 package fm.qingting.live.page.webview
 
 import android.app.Dialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.view.View
 import app.bottomsheet.BaseBindingBottomSheet
@@ -21,15 +22,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.net.URL
 
 /** A host's home, the live-show tool page it opens, and the share dialog that page's menu opens. */
 internal fun openLiveShowShare(): Triple<HomeActivity, WebViewActivity, Dialog> {
     val home = Host.start<HomeActivity>(Host.login())
+    val app = shadowOf(Host.app)
+    // the home page may have started screens by itself: forget them, so that the next one is the web page
+    while (app.nextStartedActivity != null) { /* dropped */ }
     home.mActivityNavigator.openWebPage(LiveShowUrls.liveshowToolUrl)
-    val page = Host.start<WebViewActivity>(shadowOf(Host.app).nextStartedActivity)
+    val page = Host.start<WebViewActivity>(checkNotNull(app.nextStartedActivity) { "the web page was not started" })
+    val earlierPopup = app.latestPopupWindow
     page.findViewById<View>(R.id.img_right)!!.performClick()
-    val menu = shadowOf(Host.app).latestPopupWindow.contentView
+    val popup = app.latestPopupWindow
+    assertTrue("the menu did not open", popup !== earlierPopup)
+    val menu = popup.contentView
     menu.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST))
     menu.layout(0, 0, 400, menu.measuredHeight)
     Screens.click(menu, page.getString(R.string.zhibo_page_right_share_title))
@@ -52,11 +60,34 @@
     fun liveshowMenuShareCopiesTheLink() {
         val (home, page, share) = openLiveShowShare()
         val buttons = BaseBindingBottomSheet::class.java.getDeclaredField("mBinding").apply { isAccessible = true }.get(share) as ChatInputBinding
+        forgetEarlierCopies()
         TestBackend.tap(buttons.hintText) // copy link
         Host.idle()
-        val clip = Host.app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+        val clip = copiedText()
         assertTrue(clip, clip.endsWith("liveshow?id=" + home.mUserManager.userId))
         assertTrue(URL(clip).readText().contains("直播间号：" + home.mUserManager.roomId + "<"))
         assertEquals(page.getString(R.string.msg_copyed), Screens.toast())
     }
+
+    /** Closing the share dialog without choosing anything leaves the clipboard as it was. */
+    @Test
+    fun liveshowShareClosedCopiesNothing() {
+        val (_, _, share) = openLiveShowShare()
+        forgetEarlierCopies()
+        share.dismiss()
+        Host.idle()
+        assertEquals(untouched, copiedText())
+    }
+
+    private val untouched = "untouched"
+
+    private val clipboard get() = Host.app.getSystemService(ClipboardManager::class.java)!!
+
+    private fun copiedText() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+
+    /** Puts a known text on the clipboard and drops the toasts so far: what is read later comes from the steps after this. */
+    private fun forgetEarlierCopies() {
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, untouched))
+        ShadowToast.reset()
+    }
 }
